The weekly winner screen test uses only round numbers and square pictures, so it can pass against wrong output. Every chip count has one grouping comma and ends in zeros, and every bottom total is a whole thousand. A formatter that inserts only one separator, drops zeros inside a group, or just appends ",000" would still pass. The pictures are also checked by width alone. The test should catch these formatting mistakes and confirm that each picture keeps both its width and its height. No existing check may be weakened.

The test sends three winners through the stand-in server. Their chips are 900000, 800000 and 700000. It also sets the three bottom totals to 5000, 3000 and 1000. It then compares the rendered text with "Ann 900,000 Bob 800,000 Cy 700,000" and "5,000 3,000 1,000". For pictures it writes square PNGs of 2, 3 and 4 pixels. It then waits until pictureWidth gives 2, 3 and 4 for the three image views. After that it checks that the centre progress view is GONE.

The weakness is in the choice of inputs, not in how the assertions are written. Every chip value is six digits and ends in "00,000". Every total is four digits and ends in ",000". Both the comment and the assertion promise grouping commas, but they only ever test one comma in a round number. A formatter that places a single separator three digits from the right would pass. So would one that builds the groups arithmetically and forgets to zero-pad the middle group, writing 1,34,567 for 1034567, or one that only handles thousands. The test also never shows a number that needs no comma, so a formatter that always puts one in cannot be caught either. Each of these is a plausible way to get the screen's number display wrong, and the test is blind to all of them.

The pictures have a similar gap. Each file is square (2 + i by 2 + i), and pictureWidth reads only getWidth(). The widths are distinct, which pins which file lands in which view. But nothing confirms that the view holds the picture at the size it was written. A loader that turned the image, or that kept the width and changed the height, would still satisfy the wait.

My fix is to sharpen the inputs and the picture probe. I will not loosen anything. For the chips I start at 1234567 and keep the existing step of 100000 per place. That gives 1234567, 1134567 and 1034567, expected as "1,234,567", "1,134,567" and "1,034,567". All three need two commas. The third has a zero-led middle group, so a missing pad would show up as "1,34,567" and fail. For the bottom totals I pick 1002003, 45060 and 999, expected as "1,002,003 45,060 999". The first has two zero-padded groups. The second has one comma and an inner zero. The third must come out with no comma at all. The test still sets these fields before the push, exactly as it does now, so the timing comment stays true. I rewrite its numbers to match.

One alternative the code suggests is to keep pictureWidth and add a second helper for height. That would double the polling calls in the wait and make the condition twice as long. I prefer to replace the helper with one that returns the size as a "WIDTHxHEIGHT" string, and the string "none" when the view holds no bitmap. The wait then compares against "2x5", "3x6" and "4x7". "none" keeps the current polling behaviour: any drawable that is not a BitmapDrawable, or no drawable at all, keeps the wait going, just as the 0 width did before. This needs android.graphics.Bitmap to be imported. The helper is private, so no other code depends on its name.

The picture files become 2 + i wide and 5 + i tall, so w0 is 2 by 5, w1 is 3 by 6 and w2 is 4 by 7. No picture is square, and every size differs from the others, so a swapped picture, a turned picture or a rescaled height all fail. The widths are unchanged, which means the old mapping check is still fully contained in the new one. The comment next to the write loop and the helper's Javadoc both describe sizes now, and I update them to match.

Some edge cases need care. The chip values must still fit where JSONObject.put and the screen's parsing expect them. 1234567 is well within int range, so the put(String, int) overload still applies. The totals were assigned int literals before, and 1002003 is also an ordinary int literal, so the assignments compile whatever numeric type those fields have, as long as they held 5000 before. The screen probably formats with a locale-sensitive grouping formatter. The existing expectation of commas already assumes the test locale uses them, so I introduce no new locale assumption.

Here are two examples of what changes. Under the present inputs, a formatter that outputs the number divided by 1000 plus ",000" turns 900000 into "900,000" and 5000 into "5,000", and the test passes. Under the new inputs, that same formatter turns 1034567 into "1034,000". The first assertion fails, as it should. A formatter that always inserts at least one comma would turn 999 into something like ",999", and the new totals assertion would reject it. On the picture side, a bitmap delivered at 2 by 2 for w0 used to satisfy the wait. Now it reports "2x2", the condition never holds, and the wait ends with its "the three pictures" message.

The final check that the progress view is GONE stays as it is. It still runs only after all three pictures are confirmed, now by their full sizes, so its comment remains accurate. Apart from the sharpened values and sizes, the test has the same structure: one login, one push, and the same order of assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,12 +37,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Width of the picture the image loader put into this view, or 0 while none. */
-    private static int pictureWidth(WeeklyWinner screen, int id) {
+    /** Size of the picture the image loader put into this view as width x height, or "none" while none. */
+    private static String pictureSize(WeeklyWinner screen, int id) {
         Drawable shown = ((ImageView) screen.findViewById(id)).getDrawable();
-        // Any other drawable, or none, counts as 0, so the wait below keeps polling until the
+        // Any other drawable, or none, counts as "none", so the wait below keeps polling until the
         // loader has set a bitmap.
-        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
+        if (!(shown instanceof BitmapDrawable)) {
+            return "none";
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -49,9 +54,10 @@
         JSONArray winners = new JSONArray();
         String[] names = {"Ann", "Bob", "Cy"};
         for (int i = 0; i < 3; i++) {
-            // Chips fall by 100000 per place, giving 900000, 800000 and 700000, shown with
-            // grouping commas as 900,000 and so on.
-            winners.put(new JSONObject().put(JsonKeys.USER_NAME, names[i]).put(JsonKeys.CHIPS, 900000 - i * 100000)
+            // Chips fall by 100000 per place from a seven-digit start, giving 1234567, 1134567 and
+            // 1034567, shown with two grouping commas as 1,234,567 and so on; the last one keeps
+            // the zero in its middle group as 1,034,567.
+            winners.put(new JSONObject().put(JsonKeys.USER_NAME, names[i]).put(JsonKeys.CHIPS, 1234567 - i * 100000)
                     .put(JsonKeys.PROFILE_PIC, "w" + i + ".png"));
         }
         String data = new StandInServer.Data()
@@ -61,26 +67,26 @@
             File files = new File(server.dir, "files");
             files.mkdirs();
             for (int i = 0; i < 3; i++) {
-                // Picture w0 is 2 pixels wide, w1 is 3 and w2 is 4, matching the widths the wait
-                // below expects in views 1 to 3.
-                ImageIO.write(new BufferedImage(2 + i, 2 + i, BufferedImage.TYPE_INT_RGB), "png", new File(files, "w" + i + ".png"));
+                // Picture w0 is 2 by 5 pixels, w1 is 3 by 6 and w2 is 4 by 7, matching the sizes the
+                // wait below expects in views 1 to 3; no picture is square, so a turned one shows.
+                ImageIO.write(new BufferedImage(2 + i, 5 + i, BufferedImage.TYPE_INT_RGB), "png", new File(files, "w" + i + ".png"));
             }
             Dashboard dashboard = DashboardTest.login("u-5");
             GameState state = GameState.getInstance();
-            // Set before the push so the screen shows these totals at the bottom as 5,000, 3,000
-            // and 1,000.
-            state.chipsTotal1 = 5000;
-            state.chipsTotal2 = 3000;
-            state.chipsTotal3 = 1000;
+            // Set before the push so the screen shows these totals at the bottom as 1,002,003,
+            // 45,060 and 999: zero-padded groups, a single comma and none at all.
+            state.chipsTotal1 = 1002003;
+            state.chipsTotal2 = 45060;
+            state.chipsTotal3 = 999;
             WeeklyWinner screen = (WeeklyWinner) DashboardTest.push(dashboard);
 
-            assertEquals("Ann 900,000 Bob 800,000 Cy 700,000", text(screen, R.id.tvUserName1) + " " + text(screen, R.id.tvUserChips1)
+            assertEquals("Ann 1,234,567 Bob 1,134,567 Cy 1,034,567", text(screen, R.id.tvUserName1) + " " + text(screen, R.id.tvUserChips1)
                     + " " + text(screen, R.id.tvUserName2) + " " + text(screen, R.id.tvUserChips2)
                     + " " + text(screen, R.id.tvUserName3) + " " + text(screen, R.id.tvUserChips3));
-            assertEquals("5,000 3,000 1,000", text(screen, R.id.tvChipsTotalBottom1) + " "
+            assertEquals("1,002,003 45,060 999", text(screen, R.id.tvChipsTotalBottom1) + " "
                     + text(screen, R.id.tvChipsTotalBottom2) + " " + text(screen, R.id.tvChipsTotalBottom3));
-            AppDriver.waitFor(() -> pictureWidth(screen, R.id.ivUserpic1) == 2 && pictureWidth(screen, R.id.ivUserpic2) == 3
-                    && pictureWidth(screen, R.id.ivUserpic3) == 4, "the three pictures");
+            AppDriver.waitFor(() -> "2x5".equals(pictureSize(screen, R.id.ivUserpic1)) && "3x6".equals(pictureSize(screen, R.id.ivUserpic2))
+                    && "4x7".equals(pictureSize(screen, R.id.ivUserpic3)), "the three pictures");
             // After all three pictures are in, the centre progress view must be gone.
             assertEquals(View.GONE, screen.findViewById(R.id.prgCenterUser).getVisibility());
         }
